Entering an invite code in the hongbao prompt means typing it and then reaching for the submit button. Pressing the keyboard's done or enter key does not send the code. It should submit exactly as the button does, and never send a second request while one is still pending.

Today `createCustomView` attaches a click listener only to `btn_get` and `iv_close`. `inviteCodeEdit` has no editor-action handling, so the keyboard's action key either does nothing useful or just inserts a line break, depending on how the layout declares the field. The only path to `ApiRequests.bindApprentice` is `onClick` with the `btn_get` id. That path already covers three things: the empty-code toast "邀请码不能为空", disabling `getButton`, and sending the request.

Rather than duplicate that logic, I want the keyboard action to go through `onClick(getButton)`. The empty check, the button disabling and the callbacks then stay in one place. I could move the body into a separate submit method, but `onClick` already dispatches on `v.getId()`, and passing the real button keeps that switch unchanged.

The guard that matters is double submission. `onClick` disables `getButton` until a callback answers, but calling `onClick` directly skips that disabled state. So the editor listener checks `getButton.isEnabled()` first and still consumes the action while a request is pending. I also accept a hardware or soft enter key-down, where `event` is non-null, because some keyboards report the action that way with a different action id. For the done action to show on the keyboard at all, the field has to be single-line. The XML probably already makes it so, but setting it in code makes the behaviour independent of the layout. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "ABC123" and presses done. Now, no request is sent. After the change, `onClick(getButton)` runs, the button is disabled, and `bindApprentice` receives "ABC123". With an empty field, pressing done shows the same empty-code toast the button shows, and no request goes out. Pressing done again before the callback answers sends nothing. A test should pin down that only one `bindApprentice` call happens in that case, and that after a failure (handler message 0 re-enables the button) done submits again.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,25 @@
 		getButton = (TextView) view.findViewById(R.id.btn_get);
 		getButton.setOnClickListener(this);
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
+		// The keyboard's done/enter key submits the code the same way the button does.
+		inviteCodeEdit.setSingleLine(true);
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Ignored while a bind request is still waiting for its callback.
+					if (getButton.isEnabled())
+						onClick(getButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
